The payment choice list builds a brand-new row layout every time a row is drawn, and it ignores the recycled row the list hands back. Every tap on a choice redraws the whole list, so each tap inflates every row again, looks up every child view again and attaches a fresh click listener to each row. The list should reuse its row views and rebind them instead. The check mark, the brand icon, the label and the tap behaviour must stay exactly as they are today, including the point at which the listener sees the new choice.

Right now getView ignores its convertView argument. It calls View.inflate for R.layout.item_pay_options on every call, looks up the three child views with findViewById, and sets the brand icon, the label and, for the selected row only, the check mark. It then hangs a new anonymous View.OnClickListener on R.id.item_pay_view that captures the final position. The comment above that code relies on the fresh inflation: the check image starts empty, so only the selected row needs it set.

The cost shows up on every tap. The click handler stores the position in mCurrentOption, calls mListener.onPaySelected() and then notifyDataSetChanged(), which makes the list ask for every visible row again. With the two entries in PAY_OPTIONS, one tap on "支付宝支付" at position 1 today inflates two complete row layouts, does eight findViewById lookups and creates two new listener objects. The list offers the old rows back as convertView, but they are thrown away. Two rows is little, but this is the standard adapter pattern done the expensive way, and the adapter rebinds on every tap by design.

I want the usual holder approach. When convertView is null I inflate the row exactly as now, with View.inflate(mContext, R.layout.item_pay_options, null), so the root gets the same layout parameters as today. I then wrap it in a holder that keeps the three child views and store that holder with setTag. When convertView is not null I take the holder back from getTag. Either way the holder binds the position and getView returns that row view. Keeping View.inflate with a null parent matters: switching to an inflater with the parent would change how the root's layout parameters are applied, which could change how the rows look, and nobody is asking for that.

Recycling breaks the assumption in the old comment. A reused row may still show the check mark from the position it showed last time, so binding has to set the check image either way: icon_pay_choose when mCurrentOption equals the position, and an empty image otherwise. I use setImageDrawable(null) for the empty case because that is the state a freshly inflated row starts in, going by that same comment. The existing guard on IMAGES_RES.length stays, and it gets an else branch that clears the brand image for the same reason. With both arrays at two entries that branch never runs today, but a reused row must never keep another option's icon if the arrays ever drift apart. The comment in getView is rewritten to say why both images are now always set.

For the click listener I considered keeping an anonymous listener created in getView and simply reattaching it each time. That keeps part of the per-bind allocation, and it still captures a position that goes stale once the row is reused. Instead the holder is a non-static inner class that implements View.OnClickListener. It registers itself once on R.id.item_pay_view when it is created and remembers the position it was last bound to. Its onClick does the same three steps in the same order as before: store the position in mCurrentOption, call mListener.onPaySelected(), then notifyDataSetChanged(). The comment about the order moves with that code. PayActivity reads getCurrentOption() inside its switch, very probably from within onPaySelected, so the choice must be stored before the listener runs. That stays true.

Because the holder is an inner class, it reaches mCurrentOption, mListener and notifyDataSetChanged() directly, with no extra fields or callbacks. The holder's stored position starts at -1, but a row is only returned from getView after bind has run, so no tap can reach a holder that has not been bound. The position parameter of getView no longer needs to be final, since nothing captures it now.

Here is how a tap plays out afterwards. With nothing chosen, mCurrentOption is -1 and both rows bind with an empty check image, as before. A tap on the row at position 1 sets mCurrentOption to 1, fires onPaySelected, and the redraw hands both existing rows back as convertView. Row 0 binds with an empty check image and the "微信支付" label, and row 1 binds with icon_pay_choose and "支付宝支付". No inflation happens, and no findViewById or new listener runs. A later tap on position 0 moves the check mark back, and the explicit clearing is what removes the mark from row 1. Under the old code that happened only because the row was brand new.

Nothing public changes. The constructor, getCount, getItem, getItemId and getCurrentOption keep their signatures and results. The holder is private, so only this adapter can use it. PayActivity constructs the adapter with a context and an OnPayStyleSelectedListener and switches on getCurrentOption(), and both still work unchanged. The header comment gets one sentence noting that row views are reused with their children kept in a holder. The rest of that comment, about storing the position, telling the listener and redrawing, stays accurate.

One risk is the tag. If the row layout or some other code put its own tag on the row's root view, getTag would return the wrong object. Nothing in this adapter sets a tag, and the layout very probably does not either, but that is worth checking. A ListView only passes back rows that this adapter created, so the cast on getTag is safe otherwise.

A test should check three things. First, a second getView call for the same position with the first returned view as convertView returns that same view. Second, after a tap on position 1 and a rebind, the row at position 0 has no drawable in R.id.item_pay_image and the row at position 1 does. Third, getCurrentOption() already returns 1 when onPaySelected is called. A fourth case should bind a row first at the selected position and then, reused, at an unselected one, and confirm the check mark is gone. That is exactly the state the old fresh-inflation approach never had to handle.

@@ -2,7 +2,8 @@
  * Lists a fixed set of two payment choices, each row showing a brand icon, a label and a check
  * mark on the chosen one. Tapping a row stores its position in mCurrentOption, tells the listener
  * and redraws the list so the check mark moves, and callers then read the choice through
- * getCurrentOption.
+ * getCurrentOption. Row views are reused across redraws, each keeping its looked-up children in
+ * a holder that rebinds them to the position being shown.
  */
 package com.evnerex.adapter;
 
@@ -60,35 +61,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the check image starts empty and only the
-        // selected row needs it set.
-        View view=View.inflate(mContext, R.layout.item_pay_options, null);
-        TextView payTxt=(TextView) view.findViewById(R.id.item_pay_text);
-        final ImageView chooseImage=(ImageView) view.findViewById(R.id.item_pay_image);
-        final ImageView bandImage=(ImageView) view.findViewById(R.id.item_pay_band_image);
-        if (position<IMAGES_RES.length) {
-            bandImage.setImageResource(IMAGES_RES[position]);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled, so a reused row may still show the check mark or icon of the
+        // position it showed before; the holder therefore sets both images on every bind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_pay_options, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        if (mCurrentOption == position) {
-            chooseImage.setImageResource(R.mipmap.icon_pay_choose);
-        }
-        payTxt.setText(PAY_OPTIONS[position]);
-        view.findViewById(R.id.item_pay_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is stored before the listener runs, so getCurrentOption already
-                // returns the new choice inside onPaySelected.
-                mCurrentOption = position;
-                mListener.onPaySelected();
-                notifyDataSetChanged();
-            }
-        });
-        return view;
-
+        holder.bind(position);
+        return convertView;
     }
 
     public int getCurrentOption() {
         return mCurrentOption;
     }
+
+    /**
+     * Keeps the looked-up child views of one row and the position it currently shows, so a
+     * recycled row is rebound without new findViewById calls or a new click listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView payTxt;
+        private final ImageView chooseImage;
+        private final ImageView bandImage;
+        private int position = -1;
+
+        ViewHolder(View view) {
+            payTxt = (TextView) view.findViewById(R.id.item_pay_text);
+            chooseImage = (ImageView) view.findViewById(R.id.item_pay_image);
+            bandImage = (ImageView) view.findViewById(R.id.item_pay_band_image);
+            view.findViewById(R.id.item_pay_view).setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            if (position < IMAGES_RES.length) {
+                bandImage.setImageResource(IMAGES_RES[position]);
+            } else {
+                bandImage.setImageDrawable(null);
+            }
+            if (mCurrentOption == position) {
+                chooseImage.setImageResource(R.mipmap.icon_pay_choose);
+            } else {
+                chooseImage.setImageDrawable(null);
+            }
+            payTxt.setText(PAY_OPTIONS[position]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is stored before the listener runs, so getCurrentOption already
+            // returns the new choice inside onPaySelected.
+            mCurrentOption = position;
+            mListener.onPaySelected();
+            notifyDataSetChanged();
+        }
+    }
 }
